Hardcoded values and other fields in the level.dat knowledge base get mangled or crash the load depending on how a spreadsheet cell is typed. A large whole number such as 12345678 comes out as "1.2345678E7". A text cell that happens to end in ".0" loses those characters. A number typed into a text column, or a blank or TRUE/FALSE support cell, throws and aborts loading. Every cell should be read by its actual type. Numbers should come out in plain decimal form, text should stay as typed, and the support flag should accept numbers, booleans or text, with blank meaning not supported.

The constructor of KbLevelDatLine reads one spreadsheet row, and it reads each cell by assuming its type. The tag name, tag type, settings parameter, Java tag, Java type, game rule and translation columns are all cast straight to String. The support column is cast to Double and unboxed. Only the hardcoded column is read as a plain Object and turned into text. That path calls toString on the value and strips a trailing ".0". The comment above it says this is how a numeric Double such as 1.0 becomes "1" while 2.5 stays "2.5".

The trouble with the hardcoded path is that Double.toString does not always end in ".0" for whole numbers. Once the magnitude reaches ten million it switches to scientific notation. A hardcoded 12345678 in the sheet arrives as the Double 1.2345678E7, and toString gives "1.2345678E7". That does not end in ".0", so the value goes into the converted level.dat as "1.2345678E7". Ten million exactly gives "1.0E7", which also survives untouched. Small fractions have the same problem: 0.00001 becomes "1.0E-5". The strip also applies regardless of the cell's type. A text cell typed as "1.0", perhaps a version-like string, is cut down to "1" even though nothing numeric was intended.

The other columns have the opposite weakness. The cast to String throws ClassCastException as soon as someone types a bare number into the settings parameter, Java tag or translation column, and a translation list of just "0" would be such a number. The support column throws NullPointerException when the cell is blank. It throws ClassCastException when the cell is a boolean, which a spreadsheet will probably produce if someone types TRUE. Any of these takes down the whole knowledge-base load over one row. KbLevelDat only looks at isSupported, isValid and the ToString output of a line after the constructor has returned, so it has no chance to report the row nicely.

I want one rule for turning a cell into text, used by every text column. I also want a separate rule for the support flag. So I am writing two small private static helpers next to the constructor. ReadText takes the row and a column index. It returns null for a blank cell and the string itself for a text cell. For a Double it writes the number in plain decimal form with no trailing zeros. Anything else goes through toString. ReadFlag takes the same arguments and returns a boolean. Both helpers call bdsRow.getCell(0, column).getValue() exactly as the constructor does today, so they need nothing new from the spreadsheet library.

For the number formatting I am using BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double. That avoids the long binary tails you would get from new BigDecimal(double). stripTrailingZeros turns 1.0 into 1 and 100.0 into 1E+2, and toPlainString then prints that as "100" rather than in exponent form. With this, 1.2345678E7 prints as "12345678", 2.5 stays "2.5" and 1.0E-5 prints as "0.00001". Zero prints as "0", because stripTrailingZeros has returned a plain zero since Java 8. BigDecimal has no negative zero, so -0.0 also gives "0" where the old strip gave "-0". NaN and infinities cannot become a BigDecimal, so for those I fall back to the old toString. I considered a DecimalFormat pattern instead. It needs a chosen maximum number of fraction digits and is sensitive to locale, so the BigDecimal route is the safer one and only needs an import of java.math.BigDecimal.

A text cell is returned exactly as it is. The ".0" strip goes away completely, because its only job was to tidy numeric output and the new formatting already does that. Two values change as a result. A text "1.0" in the hardcoded column is now kept as "1.0", and a numeric cell holding 12345678 now gives "12345678". A numeric 1.0 still gives "1" and 2.5 still gives "2.5", which is what the existing comment promised. I am rewriting that comment to describe the new behaviour, including the large-number case.

ReadFlag keeps the current meaning for numbers: a Double counts as supported when its intValue is not 0. That is the expression the constructor already uses, so existing sheets read the same way. A Boolean cell gives its own value. For anything else I trim the text and accept "true" in any case. Failing that I try Double.valueOf on it and apply the same intValue rule, and text that is not a number gives false. A blank cell gives false. That seems right because a row whose support cell is empty should not be claimed as supported, and the row is still counted as not valid, since isValid is set from isSupported at the end of the constructor. The comment that says the support cell must hold a number is now false, so I am replacing it with one that states the accepted forms.

The tag name goes through ReadText too. The blank-name early return still works as its comment describes. A blank cell gives null and an empty text cell gives "", and the existing test for null or zero length catches both, so every other field stays null in that case.

The constructor also reads the Java tag twice, with an identical cast both times. The second read exists only to assign the same cell again. Since every read now goes through ReadText, I am dropping the repeat rather than converting it too. The value of javaTag does not change.

The translation column goes through ReadText as well. A text list such as "peaceful,0,easy,1" arrives unchanged, so the split into tagTranslation, Translate and GetValidValues behave exactly as before. A numeric cell there no longer throws. It becomes a one-element list, which Translate already handles by logging and returning "" when the value is matched without a partner.

The caller keeps working unchanged. KbLevelDat builds a line from each row and branches on isSupported and isValid. Those fields have the same types, and for every row that loads today they hold the same values. The only rows that behave differently are ones that used to throw, and ones whose hardcoded value was printed in exponent form or had ".0" cut off a text cell. The ToString output changes only in that the hardcoded part now shows the corrected text.

A test for this class should pin down a few cases. A numeric hardcoded cell of 12345678 should give "12345678", and one of 1.0E7 should give "10000000". A numeric 1.0 should give "1" and 2.5 should give "2.5". A text hardcoded cell "1.0" should stay "1.0". A support cell that is blank should give isSupported false without throwing. Support cells of Boolean true and of text "1" should give true, and text "no" should give false. A numeric value in the settings parameter column should come through as text instead of raising a cast error.

@@ -7,6 +7,8 @@
 
 import com.ixrefen.Core.ConverterLogger;
 import com.github.miachm.sods.Range;
+
+import java.math.BigDecimal;
 
 public class KbLevelDatLine {
 
@@ -35,30 +37,24 @@
 	public boolean hasTranslation = false;
 	
 	public KbLevelDatLine(Range bdsRow) {
-		tagName = (String)bdsRow.getCell(0, Column_TagName).getValue();
+		tagName = ReadText(bdsRow, Column_TagName);
 		// With a blank tag name every field stays null and the row is neither supported nor valid.
 		if (tagName == null || tagName.length() == 0) {
 			return;
 		}
 		
-		// The support cell is unboxed directly, so it must hold a number whenever the tag name is
-		// set.
-		isSupported = ((Double)bdsRow.getCell(0, Column_IsSupported).getValue()).intValue() != 0;
-		tagType = (String)bdsRow.getCell(0, Column_TagType).getValue();
-		settingsParam = (String)bdsRow.getCell(0, Column_SettingsParam).getValue();
-		javaTag = (String)bdsRow.getCell(0, Column_JavaTag).getValue();
-		javaType = (String)bdsRow.getCell(0, Column_JavaType).getValue();
-		javaGamerule = (String)bdsRow.getCell(0, Column_JavaGameRule).getValue();
-		// A numeric cell arrives as a Double whose text ends in ".0", so 1.0 becomes "1" while 2.5
-		// stays "2.5".
-		Object hardcodedObj = bdsRow.getCell(0, Column_Hardcoded).getValue();
-		if (hardcodedObj != null) {
-			hardcoded = hardcodedObj.toString();
-			if (hardcoded.endsWith(".0"))
-				hardcoded = hardcoded.substring(0, hardcoded.length() - 2);
-		}
-		javaTag = (String)bdsRow.getCell(0, Column_JavaTag).getValue();
-		translation = (String)bdsRow.getCell(0, Column_Translation).getValue();
+		// The support cell may hold a number, a boolean or text; a blank cell means the tag is not
+		// supported.
+		isSupported = ReadFlag(bdsRow, Column_IsSupported);
+		tagType = ReadText(bdsRow, Column_TagType);
+		settingsParam = ReadText(bdsRow, Column_SettingsParam);
+		javaTag = ReadText(bdsRow, Column_JavaTag);
+		javaType = ReadText(bdsRow, Column_JavaType);
+		javaGamerule = ReadText(bdsRow, Column_JavaGameRule);
+		// A numeric cell is written in plain decimal form, so 1.0 becomes "1", 2.5 stays "2.5" and
+		// 12345678 stays "12345678"; a text cell is kept exactly as typed.
+		hardcoded = ReadText(bdsRow, Column_Hardcoded);
+		translation = ReadText(bdsRow, Column_Translation);
 		
 		if (translation != null && translation.length() > 0) {
 			// translation holds value pairs "from,to,from,to", split on commas.
@@ -67,6 +63,53 @@
 		}
 		
 		isValid = isSupported;
+	}
+	
+	// Reads a cell as text. Text cells come back exactly as typed. Numeric cells arrive as a Double
+	// and are written in plain decimal form without trailing zeros, so 1.0 gives "1", 2.5 gives
+	// "2.5" and 12345678 gives "12345678" rather than "1.2345678E7". A blank cell gives null.
+	private static String ReadText(Range bdsRow, int column) {
+		Object value = bdsRow.getCell(0, column).getValue();
+		if (value == null)
+			return null;
+		
+		if (value instanceof String)
+			return (String)value;
+		
+		if (value instanceof Double) {
+			double number = ((Double)value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return value.toString();
+			
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		
+		return value.toString();
+	}
+	
+	// Reads the support cell. A number counts as supported when its integer part is not 0, a
+	// boolean cell by its value, and text when it is "true" in any case or a number following the
+	// same rule. A blank cell or any other text means the tag is not supported.
+	private static boolean ReadFlag(Range bdsRow, int column) {
+		Object value = bdsRow.getCell(0, column).getValue();
+		if (value == null)
+			return false;
+		
+		if (value instanceof Double)
+			return ((Double)value).intValue() != 0;
+		
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		
+		try {
+			return Double.valueOf(text).intValue() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public String Translate(String value) {
